The web discovery fragment crashes whenever discovery merely tells it that something happened. A page starting or finishing, a title being set, a search being run, a page view, a cart or transaction report, or a failed resource load each ends in NotImplementedError, although nobody is waiting for an answer. Such reports should be harmless when the fragment has no use for them. Callbacks that need the app to do something, such as sign-in, login status, location requests, external links, MFA, sign-out, the share button and the favorite state, must keep failing loudly, so missing behaviour is not hidden.

The callbacks in this fragment all have the same body: they throw NotImplementedError. That is a reasonable placeholder while a method is being written, but here it is what runs. For a listener whose callbacks mostly say that something has already taken place, throwing is the wrong answer. The fragment turns a piece of news into a failure, and the news itself is ordinary: onPageStarted and onPageFinished describe what any web page does.

The type of the throwable makes it worse. NotImplementedError extends Error, not Exception, so a caller that guards its callbacks with a catch for Exception still lets it through. Callbacks like these probably arrive on the main thread, in which case the uncaught error takes the app down. Whether every caller delivers them there still has to be checked, but no thread makes throwing from onPageFinished useful.

A concrete case: calling onPageStarted with "about:blank" today throws NotImplementedError with the text "An operation is not implemented: not implemented". The URL plays no part, because the body never looks at it. With the new body the same call returns Unit and nothing else happens. A following onPageFinished with the same string behaves likewise, so a plain load can pass through both callbacks.

A second case is onWebViewError. Its three parameters are all nullable, and a call with null for each throws today with the slightly different ending "Not yet implemented". This one matters because a failed resource can be something as small as an image, and the page around it may be perfectly usable. Afterwards the call returns normally, whether the arguments are null or real objects. The cost is that the fragment says nothing about the failure, which I accept because it has no error display in this callback to drive.

The obvious shortcut is to empty every callback, and I do not want that. Some of them are not news but demands. didRequestSignIn, didRequestCurrentLocation and onLoginStatusRequested ask for something by name, and onShowSignIn and onInitMFA expect a screen or a flow. If those quietly did nothing, the page would probably sit waiting and the user would see a dead button. A loud failure is the better signal there until somebody writes the behaviour.

So I draw the line at whether ignoring the call loses something the app owes the page or the user. Reports of supported URLs, loaded events, home and non-home pages, search being shown, used or dismissed, an updated location, a title, a presented error, page progress, page views, actions, transactions, cart additions and resource failures fall on the harmless side. That makes nineteen callbacks. Each keeps its name and parameters and returns Unit, as before.

A few names sit near the line. didLaunchExternalUrl reads like a past event, but the app probably has to open the link itself, so ignoring it could swallow a tap. didSignOut may require the app to drop its own session, and a silent version could leave the two sides disagreeing. showShareButton, hideShareButton and showFavState are instructions to the interface rather than reports. I leave all of these throwing, since the cautious choice is not to hide work that is still owed.

didPresentError deserves a thought as well, because swallowing errors is usually a bad habit. Its name says the error has been presented already, so the fragment is being told about it rather than asked to show it. Throwing a second, unrelated error in response hides the first one from whoever reads the crash. Returning quietly is the more honest behaviour.

For didTransaction and didAddToCart the data is worth more than a page title, so I considered keeping them loud. But they fire after the user has bought something or filled a cart, which is the worst moment to crash, and the fragment has nowhere to record them in these methods. Ignoring them here means this fragment takes no part in reporting. If a screen needs those numbers, that is separate behaviour to be written, and a crash does not deliver them either.

Another option is to catch the error wherever the listener is called. That would spread knowledge of one unfinished class across its callers, and it would also swallow the demands that I want to stay loud. Logging each ignored report is possible too, but page progress and page views are frequent, and a line for each would be noise with no reader. Doing nothing is the whole of the intended behaviour, and an expression body of Unit states it as a decision, where an empty block could pass for a forgotten one.

The comment at the top of the file says that each listener callback throws NotImplementedError when invoked. That stops being true, so it has to describe the split: which sort of callback is ignored, which sort still throws, and why. Writing the rule down matters more than usual here, because the next person to add a callback needs to know which side it belongs on. The remark about onStart and onStop passing through to Fragment stays as it is.

A test can construct the fragment and call the report callbacks directly, without attaching it, since their bodies touch no state. It should pin down that onPageStarted and onPageFinished with "about:blank", onPageCommitVisible with two nulls, didViewPage with an empty map and onWebViewError with three nulls all return. The other half is just as important: didLaunchExternalUrl, showShareButton and onShowSignIn with a JSON string must still throw NotImplementedError. Without that second group, somebody could later empty the remaining methods and no test would object.

@@ -2,8 +2,11 @@
  * A Fragment that declares itself a DiscoveryListener, the callback surface for web discovery
  * events such as page loads, search, sign-in, location, favorites, analytics and cart or
  * transaction reports, and also a New Relic TraceFieldInterface. Its only state is the trace that
- * the New Relic agent hands in. Each listener callback here throws NotImplementedError when
- * invoked, while onStart and onStop just pass through to Fragment.
+ * the New Relic agent hands in. Callbacks that only report something (supported URLs, page loads,
+ * search, title, location updates, errors, analytics, cart and transactions) are ignored here.
+ * Callbacks that need the app to act (external URLs, sign-in, sign-out, login status, MFA,
+ * location requests, share button, favorite state) throw NotImplementedError, so that missing
+ * behaviour is noticed. onStart and onStop just pass through to Fragment.
  */
 package com.dranotix.mobile.discovery.base
 
@@ -39,25 +42,15 @@
         _nr_trace = trace
     }
 
-    override fun didSetSupportedUrls(urls: ArraySupportedUrl) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun didSetSupportedUrls(urls: ArraySupportedUrl) = Unit
 
-    override fun didLoadEvent(eventId: String) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun didLoadEvent(eventId: String) = Unit
 
-    override fun didLoadHome(url: String) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun didLoadHome(url: String) = Unit
 
-    override fun didLoadNonHome(url: String) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun didLoadNonHome(url: String) = Unit
 
-    override fun didShowSearch() {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun didShowSearch() = Unit
 
     override fun didLaunchExternalUrl(url: String) {
         throw NotImplementedError("An operation is not implemented: not implemented")
@@ -75,29 +68,17 @@
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
 
-    override fun didUpdateCurrentLocation(location: Location) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun didUpdateCurrentLocation(location: Location) = Unit
 
-    override fun didSetTitle(title: String) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun didSetTitle(title: String) = Unit
 
-    override fun didPresentError(error: Error) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun didPresentError(error: Error) = Unit
 
-    override fun didSearchWith(query: Search) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun didSearchWith(query: Search) = Unit
 
-    override fun didSelectSearchSuggestion(suggestion: SearchSuggestion) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun didSelectSearchSuggestion(suggestion: SearchSuggestion) = Unit
 
-    override fun didDismissSearch() {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun didDismissSearch() = Unit
 
     override fun showShareButton() {
         throw NotImplementedError("An operation is not implemented: not implemented")
@@ -111,13 +92,9 @@
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
 
-    override fun onPageStarted(url: String) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun onPageStarted(url: String) = Unit
 
-    override fun onPageFinished(url: String) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun onPageFinished(url: String) = Unit
 
     /**
      * Takes a nullable WebView and URL, unlike onPageStarted and onPageFinished, which take only a
@@ -126,17 +103,11 @@
     override fun onPageCommitVisible(
         view: WebView?,
         url: String?
-    ) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    ) = Unit
 
-    override fun didViewPage(pageView: Map<String, String>) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun didViewPage(pageView: Map<String, String>) = Unit
 
-    override fun didPerformActionWith(action: Map<String, String>) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    override fun didPerformActionWith(action: Map<String, String>) = Unit
 
     /**
      * One call carries the transaction, its products, custom attributes and a raw json string
@@ -147,17 +118,13 @@
         products: List<Product>,
         customAttributes: Map<String, String>,
         json: String
-    ) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    ) = Unit
 
     override fun didAddToCart(
         cart: Cart,
         products: List<Product>,
         customAttributes: Map<String, String>
-    ) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
+    ) = Unit
 
     override fun onShowSignIn(json: String) {
         throw NotImplementedError("An operation is not implemented: not implemented")
@@ -191,9 +158,7 @@
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
-    ) {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
+    ) = Unit
 
     /**
      * Fragment requires super.onStart() to run; without it the framework throws
